When the water_record layout does not match what the binding expects, the failure is hard to diagnose. The exception names only the first missing view. If several views were renamed or dropped, each one surfaces in a separate crash. If the id cannot be turned back into a resource name, the name lookup itself throws and hides the real problem. A root view of the wrong type fails with a bare cast error that says nothing about this layout.

Binding failures should report every missing view and always name the failing id, even as a number. A wrong root type should say what was found and what was expected. Each failure should also leave an entry in the log.

Today `bind` does three things that can fail. First it casts the root straight to `LinearLayout`. Then it walks seven `findViewById` lookups, reassigning `id` before each one. On the first null it breaks out of the `missingId` block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with that name appended to the encoded prefix. Each step loses information a maintainer would want when the layout and the binding drift apart.

The lookup chain stops at the first gap, and that is by design: the exception can only carry one id. The cost is that a layout missing both `tvDiary` and `tvLocation` reports only the name ending in `id/tvDiary`. The second gap appears only after the first is fixed. I do not want to change which id the exception names, or its message. Callers or crash grouping may rely on that text, and the existing comment promises that lookups run in order and the first absent one is reported. So the full picture belongs in the log. Once the failure is certain, a helper re-checks all seven ids and logs every one that is absent, in the same order the lookups use. That costs seven extra lookups, but only on a path that is about to throw anyway.

The second weakness is `getResourceName`. It throws `Resources.NotFoundException` when the id has no entry in the resources that the root view's context sees. That can happen when the view is bound against resources from a different package or configuration. In that case the helpful `NullPointerException` is never built, and the report points at resource lookup instead of the missing view. I move the name lookup into a small helper that falls back to the id in hex, such as `0x7f0a01c3`, when the name cannot be found. The exception message is then always built. The all-missing summary reuses the same helper, so no single unknown id can break it.

The third weakness is the cast. A root of another type fails with whatever message the runtime gives, with no mention of water_record. I keep the cast before any lookup, as the existing comment says. I put an `instanceof` check in front of it that logs the problem and throws a `ClassCastException` naming the actual class and `LinearLayout`. The exception type is the same, so any caller catching it still works. Only the message becomes specific. For a `FrameLayout` root the message reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and a matching line goes to the log.

For the log itself, `android.util.Log` is part of the platform this file already builds against, so it needs only an import, plus one for `Resources` to catch the not-found case. I add a class-level tag named after the binding, so entries from this class are easy to filter. I use `Log.e` because every logged path ends in an exception. The prefix string passed to `StringDecoder.decode` stays exactly as it is. Only the value concatenated after it now comes from the fallback-safe helper.

Here is an example. Take a layout that has the root `LinearLayout` but lacks `tvDiary` and `tvLocation`. Today the code throws a `NullPointerException` whose text ends with the name for `tvDiary`, and nothing is logged. Under the new lines the same exception is thrown with the same text. Before it, the log gets one error line listing both the `tvDiary` and `tvLocation` names, comma-separated. Now suppose `tvBabyAge` is missing and its id cannot be resolved to a name. Today that path ends in `Resources.NotFoundException`. Afterwards it ends in the expected `NullPointerException` with the hex id appended.

There are a few edge cases. A null `rootView` is excluded by the `@NonNull` contract. If one slipped through, it would still fail with a `NullPointerException`, now from `getClass()` inside the new check rather than from the first lookup. A view found under one of these ids but of a type other than `TextView` still fails inside the generated assignment, as it does today. That is outside this change. The comment above the throw describes `getResourceName` directly, so I rewrite it to mention the numeric fallback and the logged summary. I also extend the cast comment to cover the explicit check.

A test should cover four cases. A root that is not a `LinearLayout` should produce a `ClassCastException` whose message names both classes. A layout missing two views should throw with the first missing name and log both names. An id with no resource entry should still produce the `NullPointerException` with a `0x`-prefixed suffix. A complete layout should bind with no log output.

@@ -6,6 +6,8 @@
  */
 package com.dalritro.pipi.wallpaper.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import unnamed.StringDecoder;
 
 public final class WaterRecordBinding implements ViewBinding {
+    private static final String TAG = "WaterRecordBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -91,7 +95,14 @@
     public static WaterRecordBinding bind(@NonNull View rootView) {
         // rootLayout is the root view itself rather than a child found by id, so the rootView and
         // rootLayout fields refer to the same object. This cast runs before any lookup, so a root
-        // of another type fails with ClassCastException before any id is checked.
+        // of another type fails with ClassCastException before any id is checked. The check below
+        // logs the mismatch and names both the actual and the expected class in the message.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView.getClass().getName();
+            String expected = LinearLayout.class.getName();
+            Log.e(TAG, "water_record root is " + actual + ", expected " + expected);
+            throw new ClassCastException(actual + " cannot be cast to " + expected);
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         int id;
@@ -145,9 +156,36 @@
             return new WaterRecordBinding((LinearLayout) rootView, rootLayout, tvBabyAge, tvBabyHeight,
                     tvBabyName, tvBabyWeight, tvDate, tvDiary, tvLocation);
         }
-        // getResourceName turns the failing id into its package:id/entry form, for example ending
-        // in id/tvDiary, and that text is appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing id into its package:id/entry form, for example ending in
+        // id/tvDiary, or into its hex value when no name exists, and that text is appended to the
+        // exception message. Every missing view, not only the first, is written to the log.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "water_record is missing required views: " + describeMissing(rootView));
         throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==").concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        int[] ids = {R.id.tvBabyAge, R.id.tvBabyHeight, R.id.tvBabyName, R.id.tvBabyWeight,
+                R.id.tvDate, R.id.tvDiary, R.id.tvLocation};
+        StringBuilder missing = new StringBuilder();
+        for (int candidate : ids) {
+            if (rootView.findViewById(candidate) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, candidate));
+            }
+        }
+        return missing.toString();
+    }
 }
